When a rate-limited call is refused, the caller only gets `false` from `tryAcquire`. It cannot tell whether the count is used up or the minimum interval has not passed, nor when another attempt would succeed. All it can do is poll or guess a delay.

Callers should be able to ask how many milliseconds remain until a call for a given `RateLimit` would be accepted, with zero meaning that it would pass now. Asking must not count as a call or change any state. The existing accept and refuse decisions must stay exactly as they are.

`tryAcquire` decides everything from two timestamps and a map of counts. If `firstValue` is null, or if at least 5000 ms have passed since `lastValue`, it clears the counts and accepts the call. Otherwise it refuses when the count for the limit has reached `limit.maxCount`, or when `minIntervalMillis` is positive and the time since the last accepted call is shorter than it. Both refusals return a bare `false`, although at that point the method holds every number needed to say when the answer would change.

A caller cannot easily work out that moment itself. The 5000 ms length is a literal inside the method, and the window is measured from the last accepted call rather than from the first. The fields are public, but they are typed `Any?`, so reading them from outside means repeating the casts and the rule. The calculation belongs next to the decision.

I add `millisUntilAllowed(limit, now)`, which returns a `Long` and only reads state. Zero means that `tryAcquire` would accept a call at `now`. A positive result is the shortest wait after which it would, provided that no other call is accepted in the meantime. That condition has to be in the KDoc, because `lastValue` is shared by all limits: an accepted call for a different `RateLimit` moves it and pushes the end of the window further away.

One alternative is to make `tryAcquire` itself return the wait instead of a `Boolean`. That would break anything that uses the result as a condition, so I leave its signature alone. Another is to write the query as a separate copy of the conditions. Then two versions of the same rule could drift apart, and a wait of zero could be followed by a refusal. I prefer to have `tryAcquire` refuse exactly when `millisUntilAllowed` is greater than zero, so that the two agree by construction.

Both methods also need to know whether the window is still open: the query uses the time left as a possible answer, and `tryAcquire` uses it to decide whether to start over with empty counts. I put that in a small private helper, `windowRemaining(now)`, which returns 5000 minus the time since `lastValue`, or zero if nothing has been accepted yet. The present test `elapsed < 5000L` is the same as a remaining time above zero, so the boundary does not move: at exactly 5000 ms the counts are cleared, as they are today. The literal becomes the private constant `WINDOW_MILLIS`.

Take a limit with `maxCount` 3 and no minimum interval. Calls at 0, 1000 and 2000 pass, and a call at 3000 is refused, because the elapsed time is 1000 and the count is 3. Under the present lines the caller learns nothing more than that. With the new method, asking at 3000 gives 5000 minus 1000, which is 4000 and points to time 7000. Asking at 6999 gives 1, and asking at 7000 gives 0. A call at 7000 is accepted both before and after the change, since 5000 ms have passed since the call at 2000.

The minimum interval needs more care. With `maxCount` 3 and `minIntervalMillis` 2000, a call at 0 passes and one at 500 is refused; the wait is then 1500. If `minIntervalMillis` is 8000, the present code refuses a call at 1000 but accepts one at 5000, because the interval is only checked while the window is open. Returning 7000 at time 1000 would therefore overstate the wait. The correct answer is the smaller of 7000 and the 4000 ms left in the window, which is why that branch uses `minOf`.

When both conditions block a call, the count has to win. A used-up count is only released when the window ends, so waiting for the interval alone would lead to another refusal. The query therefore checks the count first and returns the whole remaining window, in the same order in which `tryAcquire` checks them now. A `maxCount` of zero also keeps its present behaviour: the very first call goes through because no window is open yet, and the query reports zero for it.

The header comment promises that these methods fail with a cast exception on an instance built by another constructor. Today the cast of `lastValue` is the first thing `tryAcquire` does. If the helper looked at `firstValue` first and returned early on null, an instance with a null `firstValue` and something other than a timestamp in `lastValue` could slip through, and its map would be cleared and written to. The helper therefore casts `lastValue` before it looks at `firstValue`, and a short comment says why.

The remaining body of `tryAcquire` becomes simpler. The two branches that reset the state are identical, so they merge into one that sets `firstValue` and clears the counts. The assignment to `lastValue` in those branches can go, because the line below them sets it to `now` for every accepted call anyway. A refused call still returns before anything is written, so repeated refusals do not extend the window, and neither do repeated queries. If `now` lies before `lastValue`, the remaining time comes out above 5000, which still points to the right end of the window.

The comments need to follow. The header has to list the new method among those that fit the first constructor, and that constructor's KDoc should mention the window. The worked example with calls at 0, 1000 and 2000 is still true, so I keep it, but it moves to the helper that now measures the window. I do not add any synchronization, because `tryAcquire` has none today; whether one gate is ever used from several threads is a separate question.

Tests should pin down the values above: 4000 at time 3000, 1 at 6999, 0 at 7000, 1500 for the short interval, and 4000 for the interval that is longer than the window. They should also check that a fresh gate reports zero and that asking several times leaves the next `tryAcquire` result unchanged. The most useful check runs a series of times and confirms that `tryAcquire` returns true exactly when the query has just returned zero. One more case should confirm that the query throws a `ClassCastException` on a gate built by either of the other constructors.

@@ -2,9 +2,9 @@
  * Gates calls in one of three ways, picked by the constructor: counting calls per `RateLimit`
  * against timestamps, recording a health-monitor start time in preferences, or posting one delayed
  * `Runnable` per `WorkItem` on a `Handler`. The fields are untyped and each method casts them to
- * what one constructor stored. `tryAcquire` fits the first constructor, `resetStart` the second,
- * and `track` and `cancel` the third. On an instance built by another constructor, these methods
- * fail with a cast exception.
+ * what one constructor stored. `tryAcquire` and `millisUntilAllowed` fit the first constructor,
+ * `resetStart` the second, and `track` and `cancel` the third. On an instance built by another
+ * constructor, these methods fail with a cast exception.
  */
 package app.throttle
 
@@ -30,7 +30,10 @@
     var firstValue: Any? = null
     var lastValue: Any? = null
 
-    /** Counts calls per [RateLimit]; [firstValue] and [lastValue] hold timestamps. */
+    /**
+     * Counts calls per [RateLimit] in a window of [WINDOW_MILLIS]; [firstValue] and [lastValue]
+     * hold timestamps.
+     */
     constructor(timeRepository: ApiClient) {
         provider = timeRepository
         holder = LinkedHashMap<RateLimit, Int>()
@@ -71,38 +74,47 @@
         }
     }
 
+    /**
+     * Counts a call for [limit] at [now] and returns true, or returns false without counting it.
+     * After a refusal, [millisUntilAllowed] tells how long to wait.
+     */
     fun tryAcquire(limit: RateLimit, now: Long): Boolean {
-        val sinceLast = now - ((lastValue as Long?) ?: now)
+        if (millisUntilAllowed(limit, now) > 0L) {
+            return false
+        }
         val counts = holder as LinkedHashMap<RateLimit, Int>
-        val count = counts[limit] ?: 0
-        if ((firstValue as Long?) != null) {
-            // The window is measured from the last accepted call, not from the first. For example,
-            // with `maxCount` 3 and no minimum interval, calls at 0, 1000 and 2000 pass and a call
-            // at 3000 fails. A call at 7000 is 5000 after the last accepted one, so the counts are
-            // cleared.
-            val elapsed = now - ((lastValue as Long?) ?: 0L)
-            if (elapsed < 5000L) {
-                if (count >= limit.maxCount) {
-                    return false
-                }
-                val minInterval = limit.minIntervalMillis
-                if (minInterval > 0L && sinceLast < minInterval) {
-                    return false
-                }
-            } else {
-                firstValue = now
-                lastValue = now
-                counts.clear()
-            }
-        } else {
+        if (windowRemaining(now) <= 0L) {
             firstValue = now
-            lastValue = now
             counts.clear()
         }
         // Only accepted calls move `lastValue`, so rejected calls never extend the window.
         lastValue = now
         counts[limit] = (counts[limit] ?: 0) + 1
         return true
+    }
+
+    /**
+     * Returns how many milliseconds after [now] a call for [limit] would be accepted, or 0 if
+     * [tryAcquire] would accept it at [now]. Asking counts no call and changes nothing. The answer
+     * holds until the next accepted call for any limit, because all limits share one window.
+     */
+    fun millisUntilAllowed(limit: RateLimit, now: Long): Long {
+        val windowLeft = windowRemaining(now)
+        if (windowLeft <= 0L) {
+            return 0L
+        }
+        val counts = holder as LinkedHashMap<RateLimit, Int>
+        // A used-up count is only released when the window ends, so it outweighs the interval.
+        if ((counts[limit] ?: 0) >= limit.maxCount) {
+            return windowLeft
+        }
+        val sinceLast = now - ((lastValue as Long?) ?: now)
+        val minInterval = limit.minIntervalMillis
+        if (minInterval > 0L && sinceLast < minInterval) {
+            // The interval no longer applies once the window has ended.
+            return minOf(minInterval - sinceLast, windowLeft)
+        }
+        return 0L
     }
 
     fun track(token: WorkItem) {
@@ -127,4 +139,24 @@
         editor.putLong(provider as String?, currentTimeMillis)
         editor.apply()
     }
+
+    /** Milliseconds left in the window at [now]; 0 or less if it has ended or never started. */
+    private fun windowRemaining(now: Long): Long {
+        // `lastValue` is cast first, so that an instance built by another constructor fails here
+        // even if its `firstValue` is null.
+        val last = (lastValue as Long?) ?: 0L
+        if ((firstValue as Long?) == null) {
+            return 0L
+        }
+        // The window is measured from the last accepted call, not from the first. For example,
+        // with `maxCount` 3 and no minimum interval, calls at 0, 1000 and 2000 pass and a call
+        // at 3000 fails with 4000 left. A call at 7000 is 5000 after the last accepted one, so
+        // the window has ended.
+        return WINDOW_MILLIS - (now - last)
+    }
+
+    private companion object {
+        /** Time after the last accepted call at which the counts start again from zero. */
+        const val WINDOW_MILLIS = 5000L
+    }
 }
